The "my published trainings" list gets confused when refresh and load more overlap or fail. After the end of the list has been reached once, a later pull to refresh never brings paging back. A refresh that fails still resets the page counter, so the next load more fetches rows that are already shown. An answer that arrives late can wipe or mix in rows from another request. And load more still sends a request when the end is already known. Paging should stay consistent through refreshes, failures and overlapping requests, so users see each training once and in order.

Today the screen keeps its paging state in three fields that every request shares: currentPage, flag and isHasMore. A refresh sets currentPage to 1 and flag to 0 before the request goes out. A load more increments currentPage and sets flag to 1 before the request goes out. The single response handler reads flag when the answer arrives to decide whether to clear the adapter. So the meaning of an answer depends on whatever the fields hold when it lands, not on what was asked for.

The first consequence is that isHasMore is never set back to true. The success handler sets it to false when a page is empty, and the error handler sets it to false on a code-3 error while rows exist, but nothing ever sets it to true again. Suppose a user scrolls to the end: page 4 comes back empty and isHasMore is false. The user then pulls to refresh and page 1 arrives with rows. On the next load more, currentPage goes to 2 and the request is still sent, but the method returns isHasMore, which is false. The layout is told there is nothing more, yet page 2's rows are appended when they arrive. The fix is to derive isHasMore from each successful answer: true when rows came back, false when the page was empty.

The second consequence is a failed refresh. With pages 1 to 3 on screen, currentPage is 3. A refresh sets it to 1 before sending. If that request fails with anything other than code 3, the error handler only decrements currentPage when flag is 1, and flag is now 0. So the rows of pages 1 to 3 stay on screen with currentPage at 1. The next load more asks for page 2 and appends a duplicate. The counter and the rows only stay in step if the counter moves when an answer is applied, not when a request starts.

The third consequence is overlap. A load more for page 3 can still be in flight when the user pulls to refresh, which sets flag to 0 and currentPage to 1. If page 1 answers first, the list shows page 1. Then page 3 answers, flag is still 0, and the handler clears the list and shows only page 3, while currentPage says 1. In the other order the list flickers through page 3, and the page 3 answer ends the refresh indicator before page 1 arrives. Either way, the answer is applied against the wrong state.

I want each request to carry its own page number and mode, so I am moving the request into a private requestPage(page, isLoadMore) method. The anonymous parser captures both as finals. The success handler clears the adapter when isLoadMore is false instead of checking flag, and the flag field goes away. I keep initListData() as a protected no-argument method because subclasses or tests might call it. It now means "request page 1 as a refresh", which is what its one remaining caller wanted anyway.

To drop superseded answers, I add a request counter, requestSeq. Each request increments it and captures the value. Both handlers return immediately when their captured number is no longer the latest. A dropped answer does not end the indicators or restore the loading helper. The newer request is still pending and its handler does both, including endLoadingMore, so a load-more footer cut short by a refresh is still closed. I also considered cancelling the older HTTP call. HttpUtil.post hands back nothing I can cancel in the way it is used here, so ignoring the stale answer is the option the code actually supports.

An isRequesting field marks that the latest request has not answered yet. Only the handler of the latest request clears it, which is what I want. A dropped answer must not reopen load more while the newer request is still running.

Load more then becomes a guard followed by a request. If isHasMore is false or a request is pending, the method returns false without sending anything. With BGARefreshLayout, that tells the layout not to show the loading-more footer. Otherwise it asks for currentPage + 1 and returns true. This also fixes the oddity the old comment admitted: the return value used to describe earlier pages rather than this request. Now returning true simply means a request for the next page is on its way.

Refresh always sends its request, even over a pending load more. A refresh is the user asking for fresh data and should win. The stale check then discards the load-more answer whenever it arrives. onResume reloads through initData, which begins refreshing, so a reload after the write screen sets isRefresh gets the same treatment.

On success, a refresh answer sets currentPage to its page, which is 1, when it clears the rows. So a refresh that comes back empty leaves currentPage at 1 and isHasMore at false, and the user sees an empty list with load more disabled until the next refresh. A load-more answer with rows sets currentPage to the page it asked for. A load-more answer without rows leaves the counter alone and turns isHasMore off. Re-checking the page 2 failure case from the old comment: the counter is at 1, page 2 fails, and the counter is still 1, so the next pull asks for page 2 again. That matches the old behaviour without needing the decrement.

The code-3 branch stays as it is: with rows listed it marks the end, with none it shows the error text as a toast. Take a load more on page 4 that gets code 3. The old code stepped currentPage back from 4 to 3 and set isHasMore false. The new code never moved it past 3 and also sets isHasMore false, so the outcome is the same. The full-screen loading view is still shown only while isFirstLoad is true, and both indicators are still ended in each applied answer.

Comments that described the old scheme have to change with it. These are the class header's claim that the scheme matches the general list, the field comments for currentPage and isHasMore, the flag-based comment in the success handler, the decrement comment in the error handler, and the load-more comment about the early return value. The server request itself is unchanged: the same endpoint and the same currentPage parameter, now filled from the page argument.

A test should pin down four things. First, after an empty page ends the list, a refresh that returns rows lets the next load more request page 2 and return true. Second, a failed refresh with three pages shown leaves the next load more asking for page 4. Third, an answer to a load more that was overtaken by a refresh does not change the adapter. Fourth, load more returns false and sends nothing while a request is pending or after the end has been reached.

@@ -1,6 +1,7 @@
 /*
- * Lists the trainings the user has started, page by page, with the same refresh and load-more
- * scheme as the general list but a different endpoint. Tapping an item opens
+ * Lists the trainings the user has started, page by page, against its own endpoint. Each request
+ * carries its own page and mode, only the latest answer is applied, and the page counter moves
+ * only when a page arrives, so refresh and load more cannot mix rows. Tapping an item opens
  * MyRotatingTrainingDetailActivity, and the header button opens the write screen directly. The
  * static isRefresh flag, checked in onResume after the first load, triggers a reload.
  */
@@ -48,16 +49,22 @@
     private RotatingTrainingListAdapter adapter;
 
     /**
-     * Page number sent with each request; a refresh resets it to 1 and load more raises it by one.
-     */
-    private int currentPage = 1;//当前页   
-    /**
-     * Tells the response handler whether to replace the rows (0) or append them (1).
-     */
-    private int flag = 0;//0刷新  1加载更多
-    /**
-     * Set to false when a page is empty, or when a code-3 error arrives while rows exist; returned
-     * to the refresh layout on load more.
+     * Last page whose answer was applied; a refresh answer sets it to 1, a load-more answer with
+     * rows sets it to the page asked for, and a failed request leaves it alone.
+     */
+    private int currentPage = 1;//当前页
+    /**
+     * Number of the latest request; an answer carrying an older number has been superseded and is
+     * dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered; load more is refused meanwhile.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set to true when a page with rows arrives and to false when a page is empty, or when a
+     * code-3 error arrives while rows exist; load more is not requested while it is false.
      */
     private boolean isHasMore = true;
     /**
@@ -123,39 +130,65 @@
         }
     }
 
+    /**
+     * Requests the first page and replaces the rows when it arrives.
+     */
     protected void initListData() {
+        requestPage(1, false);
+    }
+
+    /**
+     * Sends one page request. The page and the mode travel with the request, so an answer is
+     * applied the way it was asked for even if another request started meanwhile; an answer whose
+     * sequence number is no longer the latest is dropped.
+     */
+    private void requestPage(final int page, final boolean isLoadMore) {
         String formatUrl = CUrl.getMyInitiateRotatingTrainingList;
 
+        final int seq = ++requestSeq;
+        isRequesting = true;
         Map<String, String> map = new HashMap<>();
-        map.put("currentPage", "" + currentPage);
+        map.put("currentPage", "" + page);
         // The full-screen loading view appears only for the first load.
         if (isFirstLoad)
             helper.showLoading("正在加载数据");
         HttpUtil.post(map, formatUrl, new BaseParser<RotatingTrainingLsitJson>() {
             @Override
             public void pareserAll(CoreDomain coreDomain, List<RotatingTrainingLsitJson> data) {
+                // A newer request owns the list now; applying this answer would mix its rows in.
+                // The newer request's handler ends the indicators and restores the helper.
+                if (seq != requestSeq)
+                    return;
+                isRequesting = false;
                 helper.restore();
                 isFirstLoad = false;
                 // Both indicators are ended here because refresh and load more share this handler.
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
-                // On refresh (flag 0) the old rows are dropped first; an empty page, such as page
-                // 5 with no rows, marks the end of the data.
-                if (flag == 0)
+                // On refresh the old rows are dropped first and the counter starts over at this
+                // page; an empty page, such as page 5 with no rows, marks the end of the data,
+                // while a page with rows reopens load more and becomes the current page.
+                if (!isLoadMore) {
                     adapter.clear();
+                    currentPage = page;
+                }
                 if (data.size() <= 0) {
                     isHasMore = false;
+                } else {
+                    currentPage = page;
+                    isHasMore = true;
                 }
                 adapter.addAll(data);
             }
 
             @Override
             public void pareserError(CoreDomain coreDomain, String errorInfo) {
-                // A failed load more steps currentPage back, so the next pull retries the same
-                // page: a failure on page 2 leaves it at 1.
-                if (flag == 1) {
-                    currentPage--;
-                }
+                if (seq != requestSeq)
+                    return;
+                isRequesting = false;
+                // currentPage moves only on success, so a failed load more leaves it where it was
+                // and the next pull asks for the same page again: a failure on page 2 leaves it
+                // at 1, and a failed refresh keeps the rows and the counter that belong together.
                 helper.restore();
                 // Code 3 with rows listed marks the end of the data; with no rows it also shows
                 // the error message as a toast.
@@ -176,19 +209,18 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        flag = 0;
+        // A refresh always goes out, even over a pending load more, whose answer is then dropped.
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is raised before the request, and isHasMore is returned at once, so it reflects
-        // earlier pages and not this request's answer.
-        currentPage++;
-        flag = 1;
-        initListData();
-        return isHasMore;
+        // Nothing is asked for once the end is known, or while another request is still on its
+        // way; returning false tells the layout not to show its loading-more footer.
+        if (!isHasMore || isRequesting)
+            return false;
+        requestPage(currentPage + 1, true);
+        return true;
     }
 
     @Override
